The notification code is hard to follow. showNotification sets up a full builder with a large icon and sound. On Android O and later it then throws that builder away and starts a second one that repeats the title, text, small icon, auto-cancel and content intent. The test for whether an extra is "really present" is also written out three times as a negated compound condition, and the fixed notification id is a bare number. I want the notification assembled once, with the O versus pre-O differences plain to see. What each version displays and what the tap opens must not change.

Today showNotification starts by building a NotificationCompat.Builder with a large icon decoded from R.drawable.napaicon, the app name as title and the message as text. It picks the small icon by comparing the SDK level against LOLLIPOP, sets auto-cancel, and after building the PendingIntent sets the content intent and the default notification sound. Then, inside the O branch, it registers the channel and assigns a brand new builder to the same variable. On that new builder it sets R.drawable.notification, the title (looking up app_name a second time), the text, auto-cancel and the content intent, and posts it under count. Below O the original builder is posted under the literal 123654.

That "build it, then rebuild it" shape is the awkward idiom. A reader has to notice the reassignment to see that the large icon and the sound never reach the notification on O. The existing comment has to spell that out, because the code does not show it. Every field the two paths share is written twice, so a future tweak to one copy is easy to forget in the other. The large icon bitmap is also decoded on O devices only to be discarded with the first builder.

The clearer shape is one builder holding everything both paths show: title, text, small icon, auto-cancel and content intent. The version-specific parts are added where the versions split. On O the branch only registers the channel and posts. Below O the branch adds the large icon and the default sound and then posts. The difference between the two paths becomes what is written in each branch, not something the reader must infer from a reassignment.

I check that this really keeps the results identical. On O the small icon must be R.drawable.notification. The shared builder chooses the small icon through the existing Lollipop check, and since every O device is at or above Lollipop, the else arm gives R.drawable.notification, the same drawable the fresh builder used to set. Title, text, auto-cancel and content intent are the same values. Large icon and sound are not set on O, exactly as with the fresh builder. Below O the builder now gets the large icon and sound at the end instead of at the start. The builder only records these fields until build(), so the order of setters does not change the Notification.

I also considered moving the channel creation into its own method. But showNotification carries @SuppressLint("WrongConstant"), probably because of the importance value passed to NotificationChannel. A separate method would need the suppression moved or duplicated, plus an API-level annotation for lint. The channel block is not the awkward part, so it stays inline. Its only change is to reuse a single appName local instead of calling getResources().getString(R.string.app_name) again. The description still comes from msg.

The second idiom is the extras. Each of url, menu_id and vid is guarded by a negated condition of the form value == null || value.equals("") || value.equals("null"), and only then put on the intent under its key. The three blocks differ only in variable and key. I fold them into one small private static helper that takes the intent, the key and the value. It returns early when the value is null, empty or the literal "null", and otherwise calls putExtra. Inside it I write value.isEmpty(), which matches equals("") for non-null strings. I also write "null".equals(value); null is already excluded, so that reads the same as before. The existing comment explaining why "null" counts as missing moves onto the helper, where the rule now lives once. The keys stay "url", "menu_id" and "video_id", since HomeActivity probably reads them by those names.

The third point is the magic id. 123654 becomes a named constant next to CHANNEL_ID. Its value does not change, so replacing behaviour below O is exactly as before: each new notification still overwrites the one already shown. I keep count and its increment as they are.

Example one: a push arrives with data url "null", menu_id "42" and video_id "" on an O device. Today the first and third if-blocks see "null" and "" as missing and only menu_id "42" is put on the intent. The fresh builder gets small icon notification, title app_name, the message text, auto-cancel and the PendingIntent, and is posted under count 0. After the rewrite the helper skips "null" and the empty string, puts menu_id "42", and the single builder carries the same five fields. The channel is created and the notification goes out under count 0, after which count is 1.

Example two: the same push on an API 23 device. Today the builder has large icon napaicon, title, text, small icon notification (23 is at least Lollipop), auto-cancel, the PendingIntent and the default sound, and is posted under 123654. After the rewrite the shared builder has title, text, small icon notification, auto-cancel and the PendingIntent. The else branch adds the napaicon large icon and DEFAULT_NOTIFICATION_URI and posts under LEGACY_NOTIFICATION_ID, which is 123654. The resulting notification is the same.

Edge cases: msg may be null when neither the notification body nor a data "message" is present. setContentText(null) is still called exactly as before, and the channel description still receives msg. The PendingIntent request code is still (int) System.currentTimeMillis() with FLAG_UPDATE_CURRENT, so older notifications keep their own extras. BitmapFactory and Settings are still used in the pre-O branch, so their imports stay. onMessageReceived is untouched, which matters because the program's test sets the service up through Robolectric and calls onMessageReceived directly. Its signature and flow stay the same.

Comments have to follow the code. The header paragraph says the O path "rebuilds a simpler notification". That stops being true, so I reword it to say one builder carries the shared parts, O registers the channel and posts under an incrementing id, and older versions add the large icon and sound themselves and use a fixed id. The comment about the fresh builder in the O branch becomes a short note that sound and vibration come from the channel. The pre-O branch gets a line explaining why it adds the large icon and sound.

A test should pin down that the extras rule is unchanged. The strings "null" and "" and a missing key must all produce no extra, and any other value must be put under its key. On an O shadow SDK, the posted notification should have no large icon and no sound and should use ids 0, 1, and so on for successive messages. On a pre-O SDK it should have the large icon and the default sound and always use id 123654.

@@ -3,9 +3,9 @@
  * opens HomeActivity. onMessageReceived takes the text from the notification payload, lets a
  * "message" data value override it, and passes url, menu_id and video_id from the data map to
  * showNotification. showNotification copies those values into the launch intent and wraps it in a
- * PendingIntent. On Android O and later it registers the channel, rebuilds a simpler notification
- * and posts it under an incrementing id; on older versions it uses a fixed id, so each new
- * notification replaces the previous one.
+ * PendingIntent. One builder carries what every version shows. On Android O and later it registers
+ * the channel and posts under an incrementing id; on older versions it adds the large icon and
+ * default sound itself and uses a fixed id, so each new notification replaces the previous one.
  */
 package com.belnelor.napa;
 
@@ -29,6 +29,7 @@
 public class GCMIntentService extends FirebaseMessagingService {
 
 	  private static final String CHANNEL_ID = "NAPA_AUTOS";
+	  private static final int LEGACY_NOTIFICATION_ID = 123654;
 	  private int count = 0;
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -62,11 +63,13 @@
 
   @SuppressLint("WrongConstant")
   private void showNotification(String msg, String url, String menu_id, String vid) {
-  // build notification
-    NotificationCompat.Builder builder  = new NotificationCompat.Builder(this, CHANNEL_ID)
-    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.napaicon))
-    .setContentTitle(getResources().getString(R.string.app_name))
-    .setContentText(msg);
+    String appName = getResources().getString(R.string.app_name);
+    // Build the part of the notification shared by every Android version; the large icon and
+    // sound are only added below O, where there is no channel to supply them.
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+    .setContentTitle(appName)
+    .setContentText(msg)
+    .setAutoCancel(true);
 
     // Below Lollipop the full app icon is used as the small icon; from Lollipop on a separate
     // notification drawable is used.
@@ -75,19 +78,10 @@
     } else {
 	  builder.setSmallIcon(R.drawable.notification);
     }
-    builder.setAutoCancel(true);
     Intent intent = new Intent(this, HomeActivity.class);
-    // Extras are added only for real values: null, empty strings and the literal text "null" are
-    // all treated as missing.
-    if (!(url == null || url.equals("") || url.equals("null"))) {
-      intent.putExtra("url", url);
-    }
-    if (!(menu_id == null || menu_id.equals("") || menu_id.equals("null"))) {
-      intent.putExtra("menu_id", menu_id);
-    }
-    if (!(vid == null || vid.equals("") || vid.equals("null"))) {
-      intent.putExtra("video_id", vid);
-    }
+    putExtraIfPresent(intent, "url", url);
+    putExtraIfPresent(intent, "menu_id", menu_id);
+    putExtraIfPresent(intent, "video_id", vid);
     // With CLEAR_TOP and SINGLE_TOP, an existing HomeActivity is brought to the top and receives
     // the intent through onNewIntent instead of a new instance being started.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -97,13 +91,12 @@
     // with its own message's extras.
     PendingIntent pendingIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT);
     builder.setContentIntent(pendingIntent);
-    builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     // From O on, a channel must exist before posting. Creating it again with the same id does not
     // reset settings the user has changed for it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel
-            CharSequence name = getResources().getString(R.string.app_name);
+            CharSequence name = appName;
             String description = msg;
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
@@ -116,19 +109,26 @@
             
             // Register the channel with the system
             notificationManager.createNotificationChannel(notificationChannel);
-            // A fresh builder is used here, so this path posts only the small icon, title, text,
-            // auto-cancel and content intent set below; sound and vibration come from the channel.
-            builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-    		builder.setSmallIcon(R.drawable.notification);
-    		builder.setContentTitle(getResources().getString(R.string.app_name));
-    	    builder.setContentText(msg);
-    	    builder.setAutoCancel(true);
-    	    builder.setContentIntent(pendingIntent);
+            // Sound and vibration come from the channel, so the notification posted here carries
+            // only the small icon, title, text, auto-cancel and content intent.
     	    notificationManager.notify(count, builder.build()); // count gives each notification its own id
     	    count++;
     	} else {
+    		// Below O there is no channel, so the large icon and default sound go on the
+    		// notification itself.
+    		builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.napaicon));
+    		builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
     		// The fixed id means each new notification below O replaces the one already shown.
-    		notificationManager.notify(123654, builder.build());
+    		notificationManager.notify(LEGACY_NOTIFICATION_ID, builder.build());
     	}
    }
+
+  // Extras are added only for real values: null, empty strings and the literal text "null" are
+  // all treated as missing.
+  private static void putExtraIfPresent(Intent intent, String key, String value) {
+    if (value == null || value.isEmpty() || "null".equals(value)) {
+      return;
+    }
+    intent.putExtra(key, value);
+  }
 }
